The age picker is only checked with one drag: 300 px to the left, which centres 22. That leaves most of the promised "snap to the nearest age" untested. Nothing checks that a drag under half an age's width snaps back, that a drag to the right works, or that the list stops at 18 and at 59. It is also not checked that Next still goes on after the last age is picked. Add cases for short drags both ways and for both ends, so a picker that overshoots, drifts or lets the list run past its ends is caught.

Today the picker test builds its drag inline. It sends an ACTION_DOWN at x 250, then ACTION_MOVEs from 230 down to -50 in 20 px steps, and checks that child 1 (age 18) moved exactly 300 px to the left before release. It then sends ACTION_UP at -50, waits 100 ms and expects row(22). That one drag covers a single case, three and three quarter items rounding up to four. It says nothing about rounding down, the other direction, or the ends of the list.

Those are exactly the places where a snapping picker tends to go wrong. A snap helper that always rounds up or always rounds away from zero passes today's test. A list with miscomputed spacers can scroll past 18 or past 59 and leave a spacer in the centre. The present test catches none of this. The ages() reader would notice a wrong centre, but only if some test puts the picker in that state.

I want the drag to be reusable before I write more cases. I will pull it into a helper taking the picker and a start and end x. It keeps the 20 px steps and the fixed y of 50 that the inline code uses. It returns how far child 1 moved before the release, then sends ACTION_UP and runs the clock 100 ms, as the inline code does.

Returning the movement, instead of asserting a fixed amount inside the helper, matters for the ends. At an end the list should not move at all, so the caller needs to assert 0 there and the drag distance elsewhere.

The step loop has to produce the same events as before for the existing drag. With from 250 and to -50 the step is -20. The loop runs x = 230, 210, … down to -30 while x stays above -50, and a final move lands on -50. That is the same sequence of moves as the inline loop, so the existing -300 expectation holds unchanged.

For a rightward drag the step is +20 and the condition flips to x below the end. The final move on toX also covers distances that are not a multiple of 20, such as 30 px. When from equals to, the loop body never runs and only the single move at toX is sent.

The tests already lean on items being 80 px wide: "300 px over 80 px items" in the existing comment, and the whole idea of counting ages by distance. I will name that width once as a constant, so the new drags can be written in ages rather than in raw pixels. I will also make ages() check it: every shown label's item must be that wide.

That width check is a sharpening, not a loosening. Spacers are skipped before the check, because their width depends on the picker's width and is not an age. If item widths were uneven, every distance-based expectation in these tests would be meaningless, so it is worth failing loudly on that first.

The existing test keeps its meaning. It becomes an assertion that the drag from 250 to -50 moved -300, followed by the row(22) check. I will fix its comment to say the list follows the finger the full 300 px and that 3.75 items round to 4. The old wording "300 / 3.75" had the arithmetic backwards. The rest of that test, Back to the body step, Continue, then Next with the dialog at 1400 ms and GetInfoActivity by 1700 ms, stays as it is.

The first new case covers short drags. A 30 px drag left is under half of 80, so the list must follow by -30 and then snap back to row(18). A 60 px drag left is three quarters of an item, so it follows by -60 and snaps to row(19). The same 60 px drag rightward must move +60 and snap back to row(18).

Then, with 18 already centred, a rightward drag of two items' width must move the list by 0 and leave row(18). That pins the first end. I avoid exactly 40 px on purpose, because half an item is a tie that the picker may settle either way.

The second new case covers the far end. A drag of fifty items' width is longer than the 41 steps from 18 to 59, so the list must stop with 59 centred: row(59). A further two-item drag left must then move 0 and keep row(59). Finally, tapping Next from that state must still reach GetInfoActivity. The tap helper waits 3 s, which covers the ad wait, just as reach() relies on when it taps Next.

A worked example shows the difference. With the current lines, a picker that rounds every drag up to the next item passes: 300 px gives 4, so 22. Under the new lines the 30 px drag would then give row(19) instead of row(18), and the test fails.

Likewise, a picker whose right spacer is too wide, letting 59 slide left of centre, passes today. Under the new lines ages() finds the big label off centre, or the extra drag at the end moves the list by more than 0. Both fail.

Nothing else in the file needs to change. row() already builds any picked age from 18 to 59. ages() already fails if the big label is not at the centre. The header comment gets a short addition so it says the picker is now checked after drags in both directions and at both ends.

@@ -5,7 +5,8 @@
  * tap() lets 3 s pass each time so ad waits complete. The tests share the static Constant ad-id
  * fields and a ConnectivityManager whose active network is removed and restored to check offline
  * refusals. Option steps are checked through their pressed and unpressed view pairs, and the age
- * picker through its labels' size, colour and centring.
+ * picker through its labels' size, colour and centring after drags either way, short and long,
+ * and at both ends of the list.
  */
 package com.elletor.videocall;
 
@@ -47,6 +48,10 @@
      * The exact toast text expected when a step refuses to go on offline.
      */
     private static final String NO_NET = "No internet connection. Please check your network and try again.";
+    /**
+     * The width in px of one age in the picker; drag distances are written in these.
+     */
+    private static final int ITEM = 80;
     private final AppRunner app = new AppRunner();
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -242,6 +247,8 @@
                 s.append("_ ");
                 continue;
             }
+            // Every age takes the same width, so a drag distance counts ages.
+            assertEquals(ITEM, item.getWidth());
             // Only two styles are allowed: the picked age at 30 px in opaque 0xfff68366, the
             // others at 18 px in the same colour with alpha 0x77.
             boolean big = label.getTextSize() == 30 && label.getCurrentTextColor() == 0xfff68366;
@@ -263,24 +270,35 @@
         return s + " _";
     }
 
+    /**
+     * Drags the picker from fromX to toX in 20 px steps, lets go and waits 100 ms for the snap.
+     * Returns how far age 18 (child 1) moved before the release: negative to the left, 0 when
+     * the list is already at that end.
+     */
+    private int drag(RecyclerView picker, int fromX, int toX) {
+        int left = picker.getChildAt(1).getLeft();
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        int step = toX < fromX ? -20 : 20;
+        for (int x = fromX + step; step < 0 ? x > toX : x < toX; x += step) {
+            picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        // The last move lands on toX even when the distance is not a multiple of 20.
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        int moved = picker.getChildAt(1).getLeft() - left;
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 50, 0));
+        app.run(100);
+        return moved;
+    }
+
     @Test
     public void agePickerSnapsADragToTheNearestAgeAndGoesOn() {
         reach(SelectAgeActivity.class);
         RecyclerView picker = (RecyclerView) view(R.id.recycler);
         assertEquals(row(18), ages(picker));
-        // Child 1 is age 18; its left edge shows how far the list moved.
-        int left = picker.getChildAt(1).getLeft();
-        // The drag runs from x 250 to x -50 in 20 px steps, 300 px in all.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 50, 0));
-        for (int x = 230; x >= -50; x -= 20) {
-            picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 50, 0));
-        }
-        // Dragged 3.75 ages' widths, it is let go and snaps to the 4th.
-        assertEquals(left - 300, picker.getChildAt(1).getLeft());
-        // On release, 300 px over 80 px items (300 / 3.75) rounds to 4 items, so 18 + 4 = 22 is
+        // The drag runs from x 250 to x -50, 300 px in all, and the list follows it fully. On
+        // release, 300 px over 80 px items (300 / 80 = 3.75) rounds to 4 items, so 18 + 4 = 22 is
         // centred.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -50, 50, 0));
-        app.run(100);
+        assertEquals(-300, drag(picker, 250, -50));
         assertEquals(row(22), ages(picker));
         app.current().onBackPressed();
         app.run(100);
@@ -293,6 +311,39 @@
         assertTrue(AppRunner.latestDialog().isShowing());
         app.run(300);
         assertTrue(app.current() instanceof GetInfoActivity);
+    }
+
+    @Test
+    public void agePickerSnapsShortDragsBothWaysAndStopsAtTheFirstAge() {
+        reach(SelectAgeActivity.class);
+        RecyclerView picker = (RecyclerView) view(R.id.recycler);
+        // 30 px is under half an age's width, so the list snaps back to 18.
+        assertEquals(-30, drag(picker, 250, 220));
+        assertEquals(row(18), ages(picker));
+        // 60 px is three quarters of an age, so it snaps on to 19.
+        assertEquals(-60, drag(picker, 250, 190));
+        assertEquals(row(19), ages(picker));
+        // The same drag to the right goes back to 18.
+        assertEquals(60, drag(picker, 250, 310));
+        assertEquals(row(18), ages(picker));
+        // At the first age a drag to the right does not move the list, and 18 stays picked.
+        assertEquals(0, drag(picker, 250, 250 + 2 * ITEM));
+        assertEquals(row(18), ages(picker));
+    }
+
+    @Test
+    public void agePickerStopsAtTheLastAgeAndGoesOnFromThere() {
+        reach(SelectAgeActivity.class);
+        RecyclerView picker = (RecyclerView) view(R.id.recycler);
+        // A drag of 50 ages' widths is longer than the 41 from 18 to 59, so it ends with 59, the
+        // last age, centred.
+        drag(picker, 250, 250 - 50 * ITEM);
+        assertEquals(row(59), ages(picker));
+        // There a further drag to the left does not move the list, and 59 stays picked.
+        assertEquals(0, drag(picker, 250, 250 - 2 * ITEM));
+        assertEquals(row(59), ages(picker));
+        // Next still shows the ad and opens GetInfoActivity.
+        assertTrue(tap(R.id.txt_next) instanceof GetInfoActivity);
     }
 
     private Activity save(String name, int gender) {
